Several fields on the profile edit screen save whatever is typed. The enrolment year accepts any ten characters, so "abcd" or a year in the future is returned as valid. A name made only of spaces gets past the empty-name check because the name input is never trimmed. Editing an ID card also shows an empty box, because the current number goes into the hidden input.

Each field should be checked at save time by its own rules, with a message shown and the screen left open. Surrounding spaces should be dropped, and the current value should appear in the box the user edits.

The screen picks its behaviour from the integer TYPE extra. In onBindData a run of if blocks sets the title, notice, hint and length limit. After them, one unconditional call puts the DATA extra into et_name. On save, the click handler takes text from _et_email if that input is visible, otherwise from et_name. It refuses an empty string when the TYPE read with fallback NAME equals NAME. It runs Tools.IDCardValidate on a non-empty string when the TYPE read with fallback ID_CARD equals ID_CARD. Everything else is passed back under DATA with RESULT_OK.

I see three weaknesses, and they share one cause: the save path knows almost nothing about the field being edited. First, the et_name text is returned exactly as typed. A NAME of three spaces is not equal to "", so the empty check passes and "   " goes back to the caller as a name. Second, GRADE, titled 入学年份, has no check at all beyond setMaxCount(10). "abcd", "20150" or a year far in the future all pass. Third, for ID_CARD the branch hides et_name and shows _et_email, but the unconditional setText still writes the old value into the hidden et_name. The user editing an ID card therefore sees an empty box. The comment above that call already says so.

I want the checks gathered in one place, so that adding a rule for a field does not mean adding another nested branch inside onClick. I will follow the convention Tools.IDCardValidate already sets: an empty string means valid, and any other string is the message to show. A small private method, checkInput, will return that kind of string for a given value. The click handler then only reads the input, asks for the message, shows it and returns if it is not empty, and otherwise builds the result intent as it does today. Reading the visible input moves into its own helper, readInput, which trims both inputs instead of only _et_email.

I considered reading TYPE once into a field and switching on it. That would change what happens when no TYPE extra is given. Today that case is refused when empty, because the fallback is NAME, and ID-validated when non-empty, because the fallback is ID_CARD. Callers in the program always pass a TYPE, but I would rather not change the absent-extra behaviour as a side effect. So checkInput keeps the same getIntExtra calls with the same fallbacks and in the same order. Only GRADE is read with a fallback of -1, so a missing extra never triggers the year rule.

The order inside checkInput mirrors the present handler. An empty value with TYPE resolving to NAME returns the same text as today, "输入" plus the title plus "后再保存哦！". Any other empty value is valid, as today, so SCHOOL, DEPARTMENT and GRADE can still be cleared. A non-empty value whose TYPE resolves to ID_CARD returns whatever Tools.IDCardValidate returns. If it throws ParseException, the stack trace is printed and "" is returned, which matches today, where the value was still saved after the exception. If the validator ever returned null, the handler's !"".equals(msg) is true and showMsg receives null and the screen stays open, just as the old double call did. The validator is now called once rather than twice, which is harmless for a pure check.

For GRADE I add checkGrade. It requires exactly four ASCII digits via the regex \\d{4}; in Java without the Unicode flag \d is only 0 to 9, so Integer.parseInt cannot fail afterwards. It then requires the year to lie between a new MIN_GRADE_YEAR of 1950 and the current year from Calendar. The floor is a constant so it is easy to find and adjust. A wrongly shaped value gets "请输入四位数的入学年份，例如2015". An out-of-range value gets "入学年份需在1950年到" plus the current year plus "年之间". Both follow the wording style of the existing messages. Since a valid year is four characters, I lower the GRADE setMaxCount from 10 to 4 so the box cannot take more than the rule accepts.

Here are some examples. With TYPE NAME and the user typing three spaces, the present code returns "   " with RESULT_OK. The new code trims this to "", the NAME empty rule applies, and "输入姓名后再保存哦！" is shown while the screen stays open. With TYPE GRADE and input "abcd", the present code returns "abcd". The new code shows the four-digit message. With "2015" both versions return "2015". With a year one past the current one, only the new code refuses it.

For ID_CARD I add a setText of the DATA extra on _et_email inside that branch. The number being edited then sits in the box the user actually types in. The general et_name.setText stays, because every other type relies on it and the hidden copy does no harm. I reword its comment so it no longer claims the visible box starts empty. The comment above the ID_CARD branch, which says the save handler checks visibility to decide which field to read, stays true: the handler does so through readInput.

Trimming et_name changes what callers receive. A name typed as " 张三 " now comes back as "张三". This is the point of the change, since surrounding spaces in a name, school or department are almost always accidental. The task states it. The header comment at the top of the file, which describes the save path as an empty check plus ID card validation, needs rewording to mention the trimming, the year rule and the prefilled ID box.

The old inline comments in onClick explained the fallbacks. They move with the logic into checkInput, so the reasons for NAME and ID_CARD as fallbacks stay next to the code that depends on them. The comment that described et_name text as returned exactly as typed would now be false, so it goes away rather than moving.

I need one new import. java.util.Calendar gives the current year. Nothing else is needed: String.matches, Integer.parseInt, PbUtil.showMsg and Tools.IDCardValidate are already used or part of the standard library.

There is one edge case to weigh. A user may have stored an older grade such as "2015级" before this rule existed. It will be prefilled into et_name, probably cut or flagged by MyEditText's new four-character limit depending on how that widget enforces its count, and it will fail checkGrade until it is corrected. That is acceptable because saving it only requires typing a plain year. An empty grade is still accepted, so nobody is forced to fill it in.

A test should cover these cases. A NAME of only spaces is refused and the activity does not finish. A GRADE of "abcd", of "1900", and of next year is each refused with its message. A GRADE of "2015" returns RESULT_OK with "2015" under DATA, and an empty GRADE still returns an empty string. An ID_CARD start with a DATA extra shows that value in the visible input. The existing NAME start with a twenty-character DATA should behave as before, since neither its limit of 18 nor its prefill path changes.

@@ -1,9 +1,10 @@
 /*
  * Reuses one text-entry screen to edit a single profile field chosen by the integer TYPE extra,
  * prefilled from the DATA extra. onBindData sets the title, hint, notice and length limit for the
- * chosen type. For ID_CARD it also swaps the visible input from et_name to _et_email. On save the
- * handler reads whichever input is visible, applies the empty check and ID card validation, and
- * returns the text to the caller under DATA with RESULT_OK.
+ * chosen type. For ID_CARD it also swaps the visible input from et_name to _et_email and prefills
+ * it. On save the handler reads whichever input is visible, trims it, applies the per-type checks
+ * (empty name, ID card validation, four-digit enrolment year) and returns the text to the caller
+ * under DATA with RESULT_OK.
  */
 package com.mivazo.activity;
 
@@ -23,6 +24,7 @@
 import com.mivazo.widget.MyEditText;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * 修改信息
@@ -41,6 +43,10 @@
     public static final int SCHOOL = 5;
     public static final int DEPARTMENT = 6;
     public static final int GRADE = 7;
+    /**
+     * 入学年份允许的最早年份
+     */
+    private static final int MIN_GRADE_YEAR = 1950;
     @XML(id = R.id.back_im)
     private ImageView im_back;
     @XML(id = R.id.edit_bt_xt)
@@ -80,6 +86,7 @@
             xt_des.setText("温馨提示：请确保以上信息属实，用于后期退车信息对照核实。身份证账号一经提交不可修改！");
             et_name.setVisibility(View.GONE);
             _et_email.setHint("请输入身份证号");
+            _et_email.setText(getIntent().getStringExtra(DATA));
         }
         if (getIntent().getIntExtra(TYPE, -1) == SCHOOL) {
             xt_title.setText("学校/地址");
@@ -97,10 +104,11 @@
             xt_title.setText("入学年份");
             xt_des.setText("温馨提示：请确保以上信息属实，用于后期退车信息对照核实！");
             et_name.setHint("入学年份");
-            et_name.setMaxCount(10);
-        }
-        // Runs for every type, so for ID_CARD the old value lands in the hidden et_name and the
-        // visible _et_email starts empty.
+            // A valid enrolment year is exactly four digits, see checkGrade.
+            et_name.setMaxCount(4);
+        }
+        // Runs for every type; for ID_CARD et_name is hidden and the branch above has already
+        // put the old value into the visible _et_email as well.
         et_name.setText(getIntent().getStringExtra(DATA));
         super.onBindData();
 
@@ -120,44 +128,73 @@
             @Override
             public void onClick(View arg0) {
 
-                String name;
-                // The ID card input is trimmed, while et_name text is returned exactly as typed,
-                // surrounding spaces included.
-                if (_et_email.getVisibility() == View.VISIBLE) {
-                    name = _et_email.getText().toString().trim();
-                } else {
-                    name = et_name.getText().toString();
+                String name = readInput();
+                //验证返回错误提示，空字符串表示可以保存
+                String msg = checkInput(name);
+                if (!"".equals(msg)) {
+                    PbUtil.showMsg(context(), msg);
+                    return;
                 }
-                // Empty input is refused only for NAME; because the fallback is NAME, it is also
-                // refused when no TYPE extra was given, while other types may save an empty
-                // string.
-                if ("".equals(name) && getIntent().getIntExtra(TYPE, NAME) == NAME) {
-                    PbUtil.showMsg(context(), "输入" + xt_title.getText().toString()
-                            + "后再保存哦！");
-                } else {
-                    // The fallback ID_CARD makes validation run for ID_CARD and also when TYPE is
-                    // absent; an empty string from Tools.IDCardValidate means valid, and any other
-                    // text is shown as the message and keeps the screen open.
-                    if (!"".equals(name) && getIntent().getIntExtra(TYPE, ID_CARD) == ID_CARD) {
-                        try {
-                            //验证返回错误提示
-                            if (!"".equals(Tools.IDCardValidate(name))) {
-                                PbUtil.showMsg(context(), Tools.IDCardValidate(name));
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            // If validation throws, only the stack trace is printed and the value
-                            // is still returned below.
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(DATA, name);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra(DATA, name);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         super.onBindListener();
     }
+
+    /**
+     * Text of whichever input is visible, with surrounding spaces removed.
+     */
+    private String readInput() {
+        if (_et_email.getVisibility() == View.VISIBLE) {
+            return _et_email.getText().toString().trim();
+        }
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns an empty string when the value may be saved, otherwise the message to show, the
+     * same convention as Tools.IDCardValidate.
+     */
+    private String checkInput(String name) {
+        // Empty input is refused only for NAME; because the fallback is NAME, it is also refused
+        // when no TYPE extra was given, while other types may save an empty string.
+        if ("".equals(name) && getIntent().getIntExtra(TYPE, NAME) == NAME) {
+            return "输入" + xt_title.getText().toString() + "后再保存哦！";
+        }
+        if ("".equals(name)) {
+            return "";
+        }
+        // The fallback ID_CARD makes validation run for ID_CARD and also when TYPE is absent.
+        if (getIntent().getIntExtra(TYPE, ID_CARD) == ID_CARD) {
+            try {
+                return Tools.IDCardValidate(name);
+            } catch (ParseException e) {
+                // If validation throws, only the stack trace is printed and the value is saved.
+                e.printStackTrace();
+                return "";
+            }
+        }
+        if (getIntent().getIntExtra(TYPE, -1) == GRADE) {
+            return checkGrade(name);
+        }
+        return "";
+    }
+
+    /**
+     * 入学年份必须是四位数字，且在 MIN_GRADE_YEAR 到今年之间
+     */
+    private String checkGrade(String year) {
+        if (!year.matches("\\d{4}")) {
+            return "请输入四位数的入学年份，例如2015";
+        }
+        int value = Integer.parseInt(year);
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        if (value < MIN_GRADE_YEAR || value > current) {
+            return "入学年份需在" + MIN_GRADE_YEAR + "年到" + current + "年之间";
+        }
+        return "";
+    }
 }
